The discover feed screen loads its feed when it is set up and never again. Someone who leaves the app for an hour and comes back still sees the old feed, and has to close and reopen the screen to get a new one. Let whoever launches the screen ask for a fresh feed after a long absence, through an optional whole-number intent extra named "refreshAfterMinutes". Short trips away must keep the feed and the reading position. A launch without the extra, or with zero or a negative number, must behave exactly as today.

The feed is put on screen in exactly one place, initData2, which replaces whatever sits in llContent with a new SnapShotDiscoverFragment made with "discover". The start and stop callbacks do nothing about the feed: they notify the state monitor, call super, and in the case of start close the instrumentation section. So once the fragment is in place, this screen has no moment at which it asks whether the content is still worth showing. Whether the fragment reloads by itself on return would have to be checked there; probably it does not.

The need is therefore a second occasion to load, tied to how long the user was gone. I take the interval from the launching intent because this screen already gets its title that way in parseIntent, and because a suitable interval depends on where the feed is opened from. An int extra read with a default of 0 gives me a natural "off" value, so every existing launch keeps its current behaviour without any change on the caller's side.

I measure time since the screen was stopped, not time since the feed was loaded. Age since loading looks tempting, but it punishes the attentive reader: after forty minutes of scrolling, a two-second hop to another screen would throw away the position. Time away matches what the option promises. Opening another full screen on top also stops this one, so a long stay there counts as being away, which I think is right because the feed has aged just as much.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could trigger a reload too early or suppress it for a long time. The uptime clock pauses in deep sleep, and a phone lying asleep on a table is precisely the case I care about. Elapsed realtime is monotonic and keeps counting through sleep, so the difference between two readings is the real absence.

The check belongs in onStart, after super.onStart returns. The restart callback sounds like the better fit by name, but it runs before start, while the fragment manager may still regard its state as saved from the stop; a plain commit at that point can throw IllegalStateException. FragmentActivity clears that mark in its own onStart, so afterwards the commit is safe. I would rather order the call correctly than switch to commitAllowingStateLoss and hide the problem. Keeping the check ahead of activityStartEndIns means the extra work is still counted as part of the start.

onStart also runs on the very first launch, when there has been no stop. I need a value that means "not stopped yet", and I use -1 because elapsed realtime is never negative. With that marker the first start is never treated as a return, so the initial load is not doubled. The marker is put back on each start as well, so one stop can lead to at most one reload.

For the reload itself I call initData2 again instead of writing a second transaction. Its own comment already says that a repeat call leaves a single feed fragment, since replace removes the previous one. That keeps the container id and the "discover" argument in one place. The cost is that the new fragment starts at the top, so the reading position is lost on a refresh. That is what asking for a fresh feed means, and it happens only after the interval the launcher chose.

Take an intent with refreshAfterMinutes set to 30, a stop at 1,000,000 ms and a start at 2,800,000 ms. Today the extra is never read and the old fragment stays. With the new check the absence is 1,800,000 ms, which equals 30 times 60,000, and because the comparison includes equality the feed is replaced. If the start comes one millisecond earlier, at 2,799,999 ms, the absence is 1,799,999 ms and the same fragment stays with its position intact.

Now take the same times with only a title in the intent. getIntExtra returns 0, the staleness rule answers false before it looks at any time, and the result is what it is today. A value of -5 goes the same way, so a careless launcher cannot cause a reload on every return. A very large value is harmless too: the multiplication by DateUtils.MINUTE_IN_MILLIS is done in long arithmetic, so it cannot overflow from an int.

I do not save the stop time in the instance state. If the system destroys the activity while the user is away, coming back creates a new one, and the base class then probably runs initData2 as part of setup, which yields a new feed anyway. The same holds for a rotation. Carrying the old timestamp into the new instance would only risk loading twice. I should confirm that base flow, but the marker's initial value is the safe choice in either case.

The decision itself is best kept as a static method that takes the stop time, the current time and the interval, with no dependency on the activity. The class comment should also mention the extra, since it currently describes only the title as coming from the intent. The extra's name becomes a public constant so that launchers need not retype the string.

Tests on the static rule should pin the exact boundary, one millisecond below it, an interval of 0, a negative interval, and the never-stopped marker with a large current time. An activity-level test should check that a first start leaves the feed fragment alone, that a long absence with the extra swaps in a different instance in llContent, and that a short absence, or a long one without the extra, keeps the same instance. A second start with no long stop in between should not swap again.

@@ -5,12 +5,18 @@
  * container. The lifecycle overrides wrap each super call in NBS instrumentation calls that mark
  * the start and end of create, restart, resume and start, and that report start and stop to the
  * application state monitor.
+ *
+ * The launching intent may also carry the int extra "refreshAfterMinutes". When it is positive and
+ * the screen comes back after being stopped for at least that many minutes, onStart loads the feed
+ * again. Without the extra the feed is left as it was.
  */
 package com.dorbebex.club.module.photograph.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,10 +37,26 @@
     public String title;
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Optional int extra: the number of minutes the screen may stay stopped before the feed is
+     * loaded again on return. Zero, a negative number or no extra turns the refresh off.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MINUTES = "refreshAfterMinutes";
+
+    // Marks that no stop is waiting to be checked. elapsedRealtime is never negative, so this
+    // cannot be mistaken for a real stop time.
+    static final long NOT_STOPPED = -1L;
+
+    private int refreshAfterMinutes;
+    // elapsedRealtime of the last stop, or NOT_STOPPED.
+    private long stoppedAtMillis = NOT_STOPPED;
+
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
         this.title = intent.getStringExtra("title");
+        // 0 keeps the refresh off for launchers that do not ask for it.
+        this.refreshAfterMinutes = intent.getIntExtra(EXTRA_REFRESH_AFTER_MINUTES, 0);
     }
 
     @Override
@@ -75,6 +97,32 @@
         getSupportFragmentManager().beginTransaction().replace(com.dorbebex.club.R.id.llContent, SnapShotDiscoverFragment.newInstance("discover")).commit();
     }
 
+    /**
+     * Tells whether the feed should be loaded again after an absence.
+     *
+     * @param stoppedAtMillis     elapsedRealtime of the last stop, or NOT_STOPPED
+     * @param nowMillis           current elapsedRealtime
+     * @param refreshAfterMinutes allowed absence in minutes; zero or less means never refresh
+     */
+    static boolean isFeedStale(long stoppedAtMillis, long nowMillis, int refreshAfterMinutes) {
+        if (refreshAfterMinutes <= 0 || stoppedAtMillis == NOT_STOPPED) {
+            return false;
+        }
+        return nowMillis - stoppedAtMillis >= refreshAfterMinutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Loads the feed again if the screen was stopped for long enough. The new feed starts at the
+     * top. The stop time is cleared in any case, so one stop causes at most one refresh.
+     */
+    private void refreshFeedIfStale() {
+        boolean stale = isFeedStale(this.stoppedAtMillis, SystemClock.elapsedRealtime(), this.refreshAfterMinutes);
+        this.stoppedAtMillis = NOT_STOPPED;
+        if (stale) {
+            initData2();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         return super.onKeyDown(i, keyEvent);
@@ -111,6 +159,9 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Must come after super.onStart: before it the fragment manager may still count its state
+        // as saved and reject the commit.
+        refreshFeedIfStale();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -118,5 +169,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 }
